The tests that check which VIP shop screen an action leads to fail in an unhelpful way. If a tap starts nothing, the test dies with a NullPointerException instead of a failed check. If it starts the wrong screen, the message gives two class names and not the action behind them. One test walks through five such steps, so this matters for reading a failed run. We want each of these failures to say which action was taken, which screen was expected and what happened instead, including any toast shown. No existing check may become weaker.

Each of these steps takes the next started intent and compares `getComponent().getClassName()` with the name of the expected activity. That works while the intent exists. When the action starts nothing, `next` gives null, as I would expect from its use here, and the call to `getComponent()` throws before `assertEquals` is reached. The report is then a NullPointerException in test code, which looks like a broken test more than a button that stopped leading anywhere. An intent that names no component ends the same way, one call later.

The wrong-screen case is better but still thin. `assertEquals` is called without a message, so the failure shows the two class names and leaves the reader to follow the line number back to the click. The shop summary test goes through the goods row, the withdraw button and then `ll_3`, `ll_4` and `ll_6`, and the dialog and buying steps use the same form. The action belongs in the text of the failure.

Take the withdraw button as an example. If tapping `iv_tixian` starts nothing, `withdraw` is null today and `withdraw.getComponent()` throws, with no mention of `MCApplyDepositActivity` as the screen wanted. With the new check the failure reads "tapping the withdraw button should open MCApplyDepositActivity", and the actual side says "no screen, latest toast: " followed by the toast text. If the tap opens `UpdateVipActiviy` instead, today's message holds only the two names; the new one has the same two names with that sentence in front.

I want one small helper in this class, `opened`, that takes a description of the action, the expected class and the started intent, and returns the intent. Returning it lets the goods, withdraw and buying steps go on reading their extras from the same local variable. Adding a null check with a message at each of the seven steps would also work, but it would double the lines at each step, and the next step somebody writes would easily miss it. Putting a message only on the existing `assertEquals` does not help either, because its arguments are evaluated first and the exception still wins.

The helper receives the result of `next(...)` and not the screen. That keeps the call to `next` exactly as it is at each step, with the concrete activity type, and it is still called once per step, so the order in which started intents are consumed stays the same. It also means the helper needs no assumption about the parameter type `next` declares.

The toast deserves a word. A screen that refuses an action may say why in a toast, and that is often the quickest explanation for a missing intent, so I include the latest one when nothing was started. It may be left over from an earlier step, and it may be absent, in which case the text ends in null. Calling it the latest toast is therefore accurate, and it is only information: it has no influence on whether the check passes. For an intent without a component I print the intent itself, since its action or data is then the only clue.

None of the checks gets looser. The expected side is still the full class name from `getName()`, and neither of the two descriptive texts can equal a class name, so a missing or unnamed screen always fails. The simple name appears only in the sentence in front, for reading. The checks on `goods_id`, `shop_id`, `fenhong` and `from_vip` stay as they stand. I keep to the steps that compare a class name; a line that only reads an extra makes no claim about which screen opened.

I do not plan a separate test for the helper. The seven steps exercise its passing path. The failing paths are easy to confirm once by hand, by expecting a wrong class at one step and by leaving out one click, then reading the messages. What must hold is that both end as assertion failures that name the action. No new import is needed, because `assertEquals`, `Intent` and `ShadowToast` are all in use in this class already.

@@ -75,6 +75,25 @@
         return start(api, VipMyShopActivity.class);
     }
 
+    /**
+     * Checks that an action led to the expected screen and hands the intent back for its extras.
+     * The failure names the action, and an action that started nothing, or an intent that names no
+     * screen, is reported as such instead of ending in a NullPointerException.
+     */
+    private static Intent opened(String action, Class<?> expected, Intent started) {
+        String actual;
+        if (started == null) {
+            // A refused action may say why in a toast, so the latest one goes into the report.
+            actual = "no screen, latest toast: " + ShadowToast.getTextOfLatestToast();
+        } else if (started.getComponent() == null) {
+            actual = "an intent naming no screen: " + started;
+        } else {
+            actual = started.getComponent().getClassName();
+        }
+        assertEquals(action + " should open " + expected.getSimpleName(), expected.getName(), actual);
+        return started;
+    }
+
     @Test
     public void myShopShowsEarningsAndGoodsAndLeadsOn() {
         VipMyShopActivity screen = myShop("1", "120");
@@ -84,25 +103,23 @@
         assertShows(screen, "300.5", "120", "Rice", "￥50 / ", "赚5", "分享", "Oil", "赚8");
 
         row(screen, R.id.listView, 1).findViewById(R.id.item).performClick();
-        Intent details = next(screen);
-        assertEquals(VipMyShopDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened("tapping the second goods row", VipMyShopDetailActivity.class, next(screen));
         // The string ids from the reply are passed on as int extras, so they are read with
         // getIntExtra. Row 1 gives 32 and 4.
         assertEquals(32, details.getIntExtra("goods_id", 0));
         assertEquals(4, details.getIntExtra("shop_id", 0));
 
         click(screen, R.id.iv_tixian);
-        Intent withdraw = next(screen);
-        assertEquals(MCApplyDepositActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = opened("tapping the withdraw button", MCApplyDepositActivity.class, next(screen));
         // The withdrawable amount is handed over as the fenhong extra, with from_vip set to 1.
         assertEquals("120", withdraw.getStringExtra("fenhong"));
         assertEquals("1", withdraw.getStringExtra("from_vip"));
         click(screen, R.id.ll_3);
-        assertEquals(VipShopGoodsProfitDetailsActivity.class.getName(), next(screen).getComponent().getClassName());
+        opened("tapping ll_3", VipShopGoodsProfitDetailsActivity.class, next(screen));
         click(screen, R.id.ll_4);
-        assertEquals(VipShopGoodsListActivity.class.getName(), next(screen).getComponent().getClassName());
+        opened("tapping ll_4", VipShopGoodsListActivity.class, next(screen));
         click(screen, R.id.ll_6);
-        assertEquals(VipShopGoodsOrderListActivity.class.getName(), next(screen).getComponent().getClassName());
+        opened("tapping ll_6", VipShopGoodsOrderListActivity.class, next(screen));
     }
 
     @Test
@@ -113,7 +130,7 @@
         // it leads to UpdateVipActiviy.
         assertShows(dialog(), "去实名认证");
         dialog().findViewById(R.id.dialog_yes).performClick();
-        assertEquals(UpdateVipActiviy.class.getName(), next(unnamed).getComponent().getClassName());
+        opened("confirming the real-name dialog", UpdateVipActiviy.class, next(unnamed));
 
         VipMyShopActivity empty = myShop("1", "0");
         click(empty, R.id.iv_tixian);
@@ -250,8 +267,7 @@
         assertShows(screen, "张***丰", "好喝", "***李", "一般");
 
         click(screen, R.id.buy_now);
-        Intent order = next(screen);
-        assertEquals(ShopNewOrder2Activity.class.getName(), order.getComponent().getClassName());
+        Intent order = opened("tapping buy now", ShopNewOrder2Activity.class, next(screen));
         Shop shop = ((ArrayList<Shop>) order.getSerializableExtra("data")).get(0);
         assertEquals("Farm", shop.getShop_name());
         assertEquals("4", shop.getShop_id());
